The delivery tasks list shows each task as a card, but tapping or long-pressing a card does nothing. The adapter has a setter for a click listener and a listener interface, yet the setter ignores what it is given and the interface declares nothing, so a screen that wants to open or act on a task cannot learn which one was touched. Rows should report taps and long presses, with the touched task and its position, to the listener the screen sets. Screens that set no listener, or one that handles nothing, should behave exactly as they do today.

Right now `setOnClickListner` has an empty body and `ClickListener` is an empty interface. The adapter keeps no reference to the listener, and nothing in `onCreateViewHolder` or `onBindViewHolder` touches the row's click handling, so the header comment's claim that no click handlers are registered is accurate. The delivery jobs screen already builds an anonymous `ClickListener` and passes it to `setOnClickListner`. It clearly expects row interaction, and the hook is already in place but goes nowhere.

The adapter needs three things. It has to remember the listener. It has to attach handlers to each row's `itemView`. And the interface has to declare the callbacks those handlers call. The hard part is the last one. The caller's anonymous class was written against an empty interface, so it implements no methods. Adding an abstract method would stop it from compiling. Instead I will declare `onItemClick(int, DOCDeliveryTasks)` and `onItemLongClick(int, DOCDeliveryTasks)` as default methods. The first does nothing by default. The second returns false, so an unhandled long press is not consumed. The existing anonymous class keeps compiling and behaves as it does now, and a caller can override just the callback it cares about. This relies on the project building with Java 8 language features, which is probably already the case for a current Android build, but it still has to be checked.

Where to attach the handlers is the other decision. `onCreateViewHolder` runs only once per holder, and the screen may set the listener after the first holders exist. So I attach them in `onBindViewHolder`, through a small private helper called at the very top of that method. It has to run before the try block. That block swallows any exception and leaves the row partly filled, and I do not want a bad field in one task to also leave the row with a stale handler from the task it was last bound to.

For the position I will not use the `position` parameter captured at bind time. I read `getAdapterPosition()` when the click happens, because the bound value can be stale after the list shifts. That call can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. So a lookup helper returns null for a negative position, for a position at or past the list size, or when `feedItemList` is null. In those cases the click is simply dropped.

I also capture the listener in a final local when binding, rather than reading the field inside the anonymous handler. That way a handler always calls the listener it was bound with, even if the field changes between bind and tap.

Setting a click listener on an Android `View` makes it clickable, and that can change its touch feedback. When no listener is set, the helper therefore clears both handlers and sets `setClickable(false)` and `setLongClickable(false)`. Without a listener, rows stay as inert as they are today, including recycled holders that may have been bound while a listener was present.

Because holders already on screen were bound without handlers, `setOnClickListner` has to rebind them. After storing the listener it calls `notifyDataSetChanged()`. A full refresh is acceptable here, since the listener is normally set once right after the adapter is created. Lint flags that call, so the setter takes `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported. The public name `setOnClickListner`, misspelling included, stays as it is because the screen calls it. The title, body and bottom-line text, the colour choice, `getItemCount` and the row layout parameters are all untouched. The header comment's sentence about registering no click handlers becomes false, so I reword it. The field comment about holding the caller's list is still true. I add a comment on the new listener field.

As an example, take a list of three tasks with a listener that overrides `onItemClick`. Tapping the second card currently does nothing, because the row has no handler. After the change, the tap calls `onItemClick(1, task)` with that second `DOCDeliveryTasks` object. A long press on the same card calls `onItemLongClick(1, task)`. If the listener does not override it, the result is false, and the system carries on as if no long-click handler had consumed the press. With the caller's current anonymous class, which overrides nothing, both calls fall through to the defaults and nothing visible happens, the same as today. Without any listener, the rows are not even clickable.

A test should pin these down. Performing a click on a bound row's `itemView` should deliver the matching position and the same task instance. A long click should return whatever the listener returns. A listener that overrides nothing should compile and do nothing. A row bound with no listener should report `isClickable()` as false, including after it was first bound with a listener and that listener was later cleared. A click made while the holder has no adapter position should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery tasks as read-only cards built as HTML, each with a title of API type and task
  * ID, a body with the status message and document number, and a bottom line with the creation date
- * and time. It keeps only the list given at construction and registers no click handlers on the
- * rows.
+ * and time. It keeps only the list given at construction. When a ClickListener is set, taps and
+ * long presses on a row are reported to it with the row's position and task; otherwise the rows
+ * are left non-clickable.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -31,6 +32,11 @@
      */
     private final List<DOCDeliveryTasks> feedItemList;
 
+    /**
+     * Receives taps and long presses on rows; while it is null the rows stay non-clickable.
+     */
+    private ClickListener clickListener;
+
     public RecyclerDOCDeliveryTasksAdapter(List<DOCDeliveryTasks> feedItemlist) {
         super();
         this.feedItemList = feedItemlist;
@@ -47,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(final DocItemCardHolder docItemCardHolder, @SuppressLint("RecyclerView") final int position) {
+        // Click handling is bound first so a failure while filling the text below cannot leave
+        // a recycled row with the handlers of the task it showed before.
+        bindClickHandlers(docItemCardHolder);
+
         // Any exception while binding is caught and dropped, which leaves the row partly filled
         // instead of stopping the list.
         try {
@@ -67,12 +77,55 @@
         } catch (Exception ex) { ex.fillInStackTrace(); }
     }
 
+    private void bindClickHandlers(final DocItemCardHolder docItemCardHolder) {
+        final ClickListener listener = clickListener;
+        if (listener == null) {
+            docItemCardHolder.itemView.setOnClickListener(null);
+            docItemCardHolder.itemView.setOnLongClickListener(null);
+            docItemCardHolder.itemView.setClickable(false);
+            docItemCardHolder.itemView.setLongClickable(false);
+            return;
+        }
+
+        docItemCardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = docItemCardHolder.getAdapterPosition();
+                DOCDeliveryTasks item = itemAt(pos);
+                if (item != null) listener.onItemClick(pos, item);
+            }
+        });
+        docItemCardHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = docItemCardHolder.getAdapterPosition();
+                DOCDeliveryTasks item = itemAt(pos);
+                return item != null && listener.onItemLongClick(pos, item);
+            }
+        });
+    }
+
+    private DOCDeliveryTasks itemAt(int pos) {
+        if (feedItemList == null || pos < 0 || pos >= feedItemList.size()) return null;
+        return feedItemList.get(pos);
+    }
+
     @Override
     public int getItemCount() { return (feedItemList != null ? feedItemList.size() : 0); }
 
-    public void setOnClickListner(ClickListener mcl) {}
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnClickListner(ClickListener mcl) {
+        this.clickListener = mcl;
+        // Rebind rows already on screen so they pick up (or drop) the click handlers.
+        notifyDataSetChanged();
+    }
 
     public interface ClickListener
     {
+        /** Called when a row is tapped, with its current position and task. Does nothing by default. */
+        default void onItemClick(int position, DOCDeliveryTasks item) {}
+
+        /** Called when a row is long-pressed; return true to consume the press. Returns false by default. */
+        default boolean onItemLongClick(int position, DOCDeliveryTasks item) { return false; }
     }
 }
